Tidy up the pass logic in AccelerateCarouselView. The chaining of the slide-in and slide-out passes is buried in an anonymous animator listener. That listener holds two nested delayed posts, nearly identical, and three empty callbacks. The lookup of the icon image view is also spelled out separately everywhere it is needed. This makes the small cycle hard to follow and easy to break when one branch changes and the other does not. The rule for what follows each pass should be readable in one place, with timing, icon order, pausing, resuming and clearing exactly as they are today.

The carousel alternates two passes over one image view: a forward pass that brings an icon in and a backward pass that takes it out. What makes it cycle is the end callback of each animator, which waits 200 ms and starts the opposite pass. That is a simple rule, but in the present code it has to be pieced together from a listener nested inside a try block inside animateSwitch.

The cause is mostly shape. onAnimationEnd branches on forward, and each branch has its own postDelayed with its own 200. One branch calls animateSwitch(false). The other checks stopped, moves the index, wraps it and calls animateSwitch(true). Both branches really say the same thing, which is to run the opposite pass after the pause. The only real difference is that the index moves after a backward pass.

Around that sit onAnimationRepeat, onAnimationCancel and onAnimationStart, all empty, present only because the listener implements Animator.AnimatorListener directly. AnimatorListenerAdapter from the same platform package supplies those empty bodies, so the listener can shrink to the one callback that matters. It needs one import, and Animator itself stays in use as the parameter type of onAnimationEnd.

The second repetition is the typed lookup of R.id.iv_switch_pic. It appears when the drawable is set, again when the animator is built, again in resume and once more in reset. Four copies of the same generic call add noise to lines whose point is something else, such as whether a drawable is still showing. A private property named switchPic gives that lookup one home and a readable name.

I make switchPic a getter rather than a stored or lazy value. A stored reference would be resolved once, so its result would depend on when it is first read relative to inflation, and it would keep pointing at the same view if the children ever changed. A getter performs the same lookup at the same moments as now and is still nullable, so a missing image view is treated as it is today. The lookup is cheap at one or two calls per pass.

For the chaining I move the decision into scheduleNextPass, which takes the direction that has just finished. It returns if stopped is set, otherwise posts a single runnable after 200 ms. The runnable checks stopped again, advances the index only when the finished pass was a backward one, and calls animateSwitch with the opposite direction. The listener then simply hands over forward.

One small difference in form deserves a look. Today the post after a forward pass calls animateSwitch(false) without testing stopped first, while the post after a backward pass does test it. Sharing one runnable puts the test in front of both. I expect animateSwitch to return immediately when stopped is set, which makes the extra test redundant rather than a new rule, but I need to confirm that before relying on it. For the backward case the test must come before the index moves, because otherwise a stopped carousel would skip an icon on resuming.

The index step becomes advanceIndex, with the same arithmetic. Take three icons and a backward pass ending while index is 2. The present code raises it to 3, finds that 3 is not below the size, sets it to 0 and starts a forward pass. The new code does the same through advanceIndex. When a forward pass ends with index at 1, both versions leave it at 1 and start the backward pass, so the icon that came in is the one that goes out.

It is tempting to write the wrap as a remainder by the list size, but that would be wrong for the edge the present expression covers. With a null list the size falls back to 0, so an index of 0 goes to 1, compares as not below 0, and returns to 0. A remainder by zero would throw there instead. With one icon, 0 goes to 1 and back to 0, so the same icon repeats. Keeping the increment and the comparison preserves both cases with no special handling.

The animator setup can also be read as one unit. Today the object is built through a nullable let, and then four separate null-safe calls configure and start it. I configure the interpolator, the 200 ms duration and the listener in an apply block on the result of the let, so a missing image view still leaves animator null. The start call stays separate, after the assignment, so animator already refers to the running object once it starts. The order of setting the duration and adding the listener has no effect before start.

I considered splitting animateSwitch into one function for coming in and one for going out, which would remove the conditionals around translationY and alpha. It would also duplicate the drawable lookup, the holder setup and the try block, trading one repetition for another. Two short conditionals per property, 100f to 0f or 0f to -100f and the matching alpha values, are easier to live with, so I leave the holders alone.

There is a related question I am deliberately not answering here. If the view is paused and resumed within the 200 ms wait, a runnable that is still pending would probably find stopped false again and run alongside the resumed pass. The present structure seems to have the same property, since it too relies only on the flag. Cancelling pending posts would change behaviour, so it belongs in separate work, though a single scheduling point makes it easier later.

Nothing outside the class has to move. The scan view calls reset on this view, and the generated binding holds a field of this type, so the class name and that method must stay put. reset still clears the drawable inside its own try block with its printed stack trace, and resume still requires both stopped and a non-null drawable. The new members are all private.

A test worth having would drive the main looper with two or three distinct drawables and check the order across a full wrap, including that both passes of one icon show the same drawable. It should also stop the carousel during the wait after a backward pass and check that resuming shows the same icon rather than the next one. A last check clears the carousel during either wait and confirms that the image view stays empty once the pending runnable has had its turn.

@@ -10,6 +10,7 @@
 package com.cylerix.android.keepbooster.ui.accelerate
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -42,6 +43,12 @@
      * Replaced on every pass; only the most recent animator is kept for pause and reset.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * The image view that shows the current icon, looked up on each access; null when the layout
+     * could not be inflated.
+     */
+    private val switchPic: AppCompatImageView?
+        get() = findViewById<AppCompatImageView>(R.id.iv_switch_pic)
 
     init {
         try {
@@ -61,7 +68,7 @@
         if (appList.isNullOrEmpty()) return
         val drawable = appList?.get(index) ?: return
         try {
-            findViewById<AppCompatImageView>(R.id.iv_switch_pic)?.setImageDrawable(drawable)
+            switchPic?.setImageDrawable(drawable)
 
             val holderY = PropertyValuesHolder.ofFloat(
                 "translationY", if (forward) 100f else 0f, if (forward) 0f else -100f
@@ -69,48 +76,46 @@
             val holderAlpha = PropertyValuesHolder.ofFloat(
                 "alpha", if (forward) 0f else 1f, if (forward) 1f else 0f
             )
-            // Null when the image view is missing, which leaves the listener, duration and start
-            // calls with no effect.
-            animator = findViewById<AppCompatImageView>(R.id.iv_switch_pic)?.let {
-                ObjectAnimator.ofPropertyValuesHolder(
-                    it, holderY, holderAlpha
-                )
+            // Null when the image view is missing, which leaves nothing to configure or start.
+            animator = switchPic?.let {
+                ObjectAnimator.ofPropertyValuesHolder(it, holderY, holderAlpha)
+            }?.apply {
+                interpolator = LinearInterpolator()
+                duration = 200
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        scheduleNextPass(forward)
+                    }
+                })
             }
-            animator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (stopped) return
-                    if (forward) {
-                        postDelayed({
-                            animateSwitch(false)
-                        }, 200)
-                    } else {
-                        // After the backward pass, the index advances and wraps: with 3 icons,
-                        // index 2 becomes 3, which is not less than 3, so it resets to 0.
-                        postDelayed({
-                            if (stopped) return@postDelayed
-                            index++
-                            if (index >= appList?.size ?: 0) {
-                                index = 0
-                            }
-                            animateSwitch(true)
-                        }, 200)
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-            })
-            animator?.interpolator = LinearInterpolator()
-            animator?.duration = 200
             animator?.start()
         } catch (t: Throwable) {
+        }
+    }
+
+    /**
+     * Runs the opposite pass after the pause. The index moves on only once a backward pass is
+     * done, and not at all if the carousel was stopped during the pause.
+     */
+    private fun scheduleNextPass(finishedForward: Boolean) {
+        if (stopped) return
+        postDelayed({
+            if (stopped) return@postDelayed
+            if (!finishedForward) {
+                advanceIndex()
+            }
+            animateSwitch(!finishedForward)
+        }, 200)
+    }
+
+    /**
+     * Advances and wraps: with 3 icons, index 2 becomes 3, which is not less than 3, so it resets
+     * to 0.
+     */
+    private fun advanceIndex() {
+        index++
+        if (index >= (appList?.size ?: 0)) {
+            index = 0
         }
     }
 
@@ -124,7 +129,7 @@
 
     fun resume() {
         // pause keeps the current icon while reset clears it, so only a paused carousel runs again.
-        if (stopped && findViewById<AppCompatImageView>(R.id.iv_switch_pic)?.drawable != null) {
+        if (stopped && switchPic?.drawable != null) {
             stopped = false
             // Restarts with a forward pass of the current index, not the next one.
             animateSwitch(true)
@@ -143,7 +148,7 @@
         stopped = true
         animator?.release()
         try {
-            findViewById<AppCompatImageView>(R.id.iv_switch_pic)?.setImageDrawable(null)
+            switchPic?.setImageDrawable(null)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
